The cross-line setup screen shows only the grid, the line with its direction icon, and two identical dots. The side letters A and B, the line caption and the dashed band that marks where a press grabs the whole line are all worked out in this view but never painted. Turning the dashed outline off through setDottedLine has no visible effect, and nothing shows which endpoint a delete would remove. The screen should show the side letters, the caption and the band, with the band following the line and obeying setDottedLine. The endpoint marked current should be visibly highlighted.

onDraw paints only three things: drawGrid, drawArrows and drawPoints. The class also has drawWarnLabels, drawWarnText and drawDottedLine, and nothing calls them. The A and B letters, the caption and the dashed band are therefore dead code, even though each one is written out in full and documented. The direction control matters here. The screen's activity switches the view between A_DETECTION, B_DETECTION and AB_DETECTION. Without the letters on the two sides of the line, the user sees a rotated icon with no labelled side to tie it to.

The band has a second problem. warnAreaPoints is rebuilt only inside isOnLine, which runs on ACTION_DOWN. If drawDottedLine were simply added to onDraw, it would paint the band where the line was at the last press. During a dragGraphics or dragPoint gesture, the line moves and the band would stay behind. After clearPoints, the old band would stay on screen even with no line at all. The calls alone are not enough. The band has to be recomputed from the current points whenever it is drawn.

To do that, I am splitting the band construction out of isOnLine into a private helper that clears warnAreaPoints, returns false when fewer than two points exist, and otherwise rebuilds the four corners exactly as today and returns true. isOnLine becomes a call to that helper followed by the same GeometryUtil.isPointInPolygon test. onDraw calls the helper before drawDottedLine. Hit-testing and drawing then share one polygon by construction, so the dashed outline shows exactly the area a press has to fall inside to drag the whole line.

I considered two other ways and rejected both. One was to draw only in isOnLine, which is the wrong place. The other was to make every mutator (addPoint, moveAllPoints, dragGraphics, dragPoint, setPointBeans, setTouchAction, clearPoints) refresh the band. That would spread the geometry across many methods, and callers could still skip it by mutating the live list they get from getPointBeans. Recomputing in onDraw costs one angle call and four PointBean allocations per frame. That is negligible next to the bitmap rotation drawArrows already does every frame.

The dottedLine flag is set to true by addPoint, moveAllPoints, dragGraphics and dragPoint, and setDottedLine stores a value and invalidates. No draw path reads it, so a caller that turns the outline off gets no change. With the band drawn, the flag is the natural switch: the band is built and drawn only while dottedLine is true. When it is false, warnAreaPoints keeps whatever the last isOnLine produced, which matters only to hit-testing, and that path rebuilds it anyway.

Draw order matters. The grid stays at the bottom. The band goes next, so the solid green line and the icon sit over the dashed outline. Then come the letters and the caption, and the points go last so the dots stay on top, as the existing comment on onDraw intends. drawWarnText sets labelPaint to size 35 and the style_green_3_color colour, and drawArrows uses labelPaint only as the paint for drawBitmap. Running drawArrows before drawWarnText in each frame therefore leaves the icons unaffected, since the colour of a bitmap paint does not tint an opaque bitmap. The comment in drawWarnText about the settings staying on the paint is still accurate.

drawDottedLine allocates a new Paint and a new DashPathEffect on every call. That did not matter while it was never called, but it will run on every frame once it is part of onDraw. I am moving that setup into initPaints as a bandPaint field with the same colour, stroke width, join, cap and the same 18/10 dash pattern with phase 1. The method then only builds the path and strokes it. It also returns early when warnAreaPoints is empty rather than stroking an empty path. Its doc comment claims a fresh Paint per call, which will no longer be true, so that comment changes too.

For the endpoints, drawPoints already branches on isCurrent but draws the same 10-pixel circle in both branches. addPoint marks the newest point current, selectOrAddPoint marks the touched point current, and dragPoint marks the moved point current. setTouchAction(DEL_POINT) removes the first point marked current. A user pressing delete cannot tell which dot will go. I am giving the current point an 18-pixel-radius stroked ring in a new selectedPointPaint, in the same green as the dots, with a 3-pixel stroke, while keeping the filled 10-pixel dot. The non-current branch stays exactly as it is. The outline style avoids hiding the line underneath, and a ring is a common selection cue on touch targets.

As an example of the point change, take two points at (200, 300) and (500, 300) where the second is current. Today both draw a filled circle of radius 10. With the change, (200, 300) still draws only that circle. (500, 300) draws a ring of radius 18 centred on it and the same filled circle on top, so the stroke covers roughly radius 16.5 to 19.5.

For the letters, drawWarnLabels' own comment gives an example. With an angle of 90 and midpoint (cx, cy), A goes to (cx, cy - 80) and B to (cx, cy + 80), each centred using the bounds of "B" in textPaint at size 50. Today neither appears. With the change both are painted on every frame in which exactly two points exist, and they move with the midpoint as the line is dragged. drawWarnText places the caption near the first point in the same way. With fewer than two points, both methods already do nothing because of their size checks, and so does the new band helper. A single placed point therefore shows only its dot and ring.

The second example is clearPoints followed by a redraw. Today the list is emptied and warnAreaPoints keeps its four old corners. Nothing shows them because nothing draws them. With the change, the next onDraw runs the helper while dottedLine is true. The helper clears warnAreaPoints, finds fewer than two points and returns false, so no band is drawn and the stale corners are gone. The comment in clearPoints says warnAreaPoints is left as it was, so I am correcting it. selectedPoint and touchAction are still left alone there.

isOnLine behaves the same for callers when two or more points exist: same corners, same polygon test, same result. With fewer than two points it still returns false, but it now also empties warnAreaPoints instead of leaving the old corners. warnAreaPoints is public, but within the view only drawDottedLine and isOnLine read it, and an empty band is the correct thing to show when there is no line.

A test should pin down several things. After setPointBeans with two points, onDraw should leave four entries in warnAreaPoints matching what isOnLine would produce. After clearPoints and a draw, the list should be empty. With setDottedLine(false), a draw should leave warnAreaPoints untouched. isOnLine should return the same answer as before for a press inside and a press outside the band. On the drawing side, the test should check that a current point gets a ring and a non-current one does not. It should also check that the A and B letters and the caption appear only when exactly two points exist.

@@ -56,6 +56,14 @@
     public Paint gridPaint;
     public Paint textPaint;
     /**
+     * Red dashed stroke for the touch band drawn by drawDottedLine; built once in initPaints.
+     */
+    private Paint bandPaint;
+    /**
+     * Outline ring drawn around the point marked current, so it stands apart from the other one.
+     */
+    private Paint selectedPointPaint;
+    /**
      * Device screen size, read once in initPaints; the grid is sized from it rather than from the
      * view's own width and height.
      */
@@ -142,23 +150,15 @@
     private boolean dottedLine = true;
 
     /**
-     * Strokes warnAreaPoints as a red dashed outline. With three or more corners the path is
-     * closed, so the four-corner band from isOnLine draws as a closed shape. A new Paint and path
-     * effect are allocated on each call.
+     * Strokes warnAreaPoints as a red dashed outline in bandPaint. With three or more corners the
+     * path is closed, so the four-corner band from buildWarnArea draws as a closed shape. Nothing
+     * is drawn while the band is empty.
      */
     private void drawDottedLine(Canvas canvas) {
-        Paint p = new Paint();
-        p.setAntiAlias(true);//抗锯齿
-        p.setColor(Color.RED);
-        p.setStrokeWidth(4);
-        p.setStyle(Paint.Style.STROKE);
-        //笔刷样式
-        p.setStrokeJoin(Paint.Join.ROUND);
-        p.setStrokeCap(Paint.Cap.ROUND);
+        if (warnAreaPoints.isEmpty()) {
+            return;
+        }
         Path path = new Path();
-        // Dash pattern of 18 px drawn and 10 px gap, repeated, with the pattern starting 1 px in.
-        PathEffect effects = new DashPathEffect(new float[]{18, 10, 18, 10}, 1);
-
         for (int i = 0; i < warnAreaPoints.size(); i++) {
             if (i == 0) {
                 PointBean point0 = warnAreaPoints.get(0);
@@ -166,11 +166,10 @@
             }
             path.lineTo(warnAreaPoints.get(i).getX(), warnAreaPoints.get(i).getY());
         }
-        p.setPathEffect(effects);
         if (warnAreaPoints.size() >= 3) {
             path.close();
         }
-        canvas.drawPath(path, p);
+        canvas.drawPath(path, bandPaint);
 
     }
 
@@ -244,12 +243,15 @@
     }
 
     /**
-     * Draws each point as a filled 10-pixel-radius circle in pointPaint.
+     * Draws each point as a filled 10-pixel-radius circle in pointPaint. The point marked current
+     * also gets an 18-pixel-radius ring in selectedPointPaint, so the endpoint that DEL_POINT
+     * would remove stands apart from the other one.
      */
     private void drawPoints(Canvas canvas) {
         for (int i = 0; i < points.size(); i++) {
             //点
             if (points.get(i).isCurrent()) {
+                canvas.drawCircle(points.get(i).getX(), points.get(i).getY(), 18, selectedPointPaint);
                 canvas.drawCircle(points.get(i).getX(), points.get(i).getY(), 10, pointPaint);
             } else {
                 canvas.drawCircle(points.get(i).getX(), points.get(i).getY(), 10, pointPaint);
@@ -381,6 +383,24 @@
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setColor(ContextCompat.getColor(context, R.color.style_blue_2_color));
 
+        bandPaint = new Paint();
+        bandPaint.setAntiAlias(true);//抗锯齿
+        bandPaint.setColor(Color.RED);
+        bandPaint.setStrokeWidth(4);
+        bandPaint.setStyle(Paint.Style.STROKE);
+        //笔刷样式
+        bandPaint.setStrokeJoin(Paint.Join.ROUND);
+        bandPaint.setStrokeCap(Paint.Cap.ROUND);
+        // Dash pattern of 18 px drawn and 10 px gap, repeated, with the pattern starting 1 px in.
+        PathEffect effects = new DashPathEffect(new float[]{18, 10, 18, 10}, 1);
+        bandPaint.setPathEffect(effects);
+
+        selectedPointPaint = new Paint();
+        selectedPointPaint.setStrokeWidth(3f);
+        selectedPointPaint.setAntiAlias(true);
+        selectedPointPaint.setStyle(Paint.Style.STROKE);
+        selectedPointPaint.setColor(ContextCompat.getColor(context, R.color.style_green_3_color));
+
         int[] arrays = DensityUtils.getScreenSize(context);
         this.screenWidth = arrays[0];
         this.screenHeight = arrays[1];
@@ -414,7 +434,8 @@
      * 清空点
      */
     public void clearPoints() {
-        // Empties the list but leaves selectedPoint, touchAction and warnAreaPoints as they were.
+        // Empties the list but leaves selectedPoint and touchAction as they were. While the band
+        // is drawn, the next onDraw also empties warnAreaPoints, since fewer than two points remain.
         points.clear();
         invalidate();
     }
@@ -597,9 +618,11 @@
     }
 
     /**
-     * Order matters: grid first, then the line and icon, then the points, so the point dots sit on
-     * top of the line. The draw filter turns on antialiasing and bitmap filtering for everything
-     * drawn on this canvas.
+     * Order matters: grid first, then the dashed touch band, the line and icon, the A and B side
+     * letters and the caption, and the points last so the point dots sit on top of everything.
+     * The band is rebuilt from the current points on every draw, so it follows the line while it
+     * is dragged, and it is only drawn while dottedLine is set. The draw filter turns on
+     * antialiasing and bitmap filtering for everything drawn on this canvas.
      */
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -612,8 +635,19 @@
         //画网格
         drawGrid(canvas);
 
+        //画警戒区域虚线
+        if (dottedLine && buildWarnArea()) {
+            drawDottedLine(canvas);
+        }
+
         //画箭头
         drawArrows(canvas);
+
+        //画A、B标签
+        drawWarnLabels(canvas);
+
+        //画警戒线文字
+        drawWarnText(canvas);
 
         //画点
         drawPoints(canvas);
@@ -763,14 +797,24 @@
 
     public boolean isOnLine(float x, float y) {
         //根据计算确定点是否在区域内, 越靠近就认为是在区域内
+        // The press counts as on the line when it falls inside the band that onDraw outlines.
+        if (!buildWarnArea()) {
+            return false;
+        }
+        return GeometryUtil.isPointInPolygon(new PointBean(x, y, 0), warnAreaPoints);
+    }
+
+    /**
+     * Rebuilds warnAreaPoints from the first two points. Each endpoint is pushed 50 px along
+     * angle - 180 degrees and along angle degrees, and the four corners are ordered so the polygon
+     * runs along one side and back along the other. With fewer than two points the band is left
+     * empty and false is returned.
+     */
+    private boolean buildWarnArea() {
+        warnAreaPoints.clear();
         if (points.size() < 2) {
             return false;
         }
-        // Rebuilds warnAreaPoints from the first two points on every call. Each endpoint is pushed
-        // 50 px along angle - 180 degrees and along angle degrees, and the four corners are
-        // ordered so the polygon runs along one side and back along the other. The press counts as
-        // on the line when it falls inside that polygon.
-        warnAreaPoints.clear();
         PointBean pointBean1 = this.points.get(0);
         PointBean pointBean2 = this.points.get(1);
         float angle = angleBetween(pointBean1, pointBean2);
@@ -785,7 +829,7 @@
         this.warnAreaPoints.add(warnPoint2);
         this.warnAreaPoints.add(warnPoint3);
         this.warnAreaPoints.add(warnPoint4);
-        return GeometryUtil.isPointInPolygon(new PointBean(x, y, 0), warnAreaPoints);
+        return true;
 
     }
 
